A chat status row stores "online" and "awake" as two separate booleans, so everything that wants to know whether a user is online, away or offline has to combine the two flags itself. Setting a user away or offline likewise means two setter calls that must agree. Nothing says what "offline but awake" means. Give the status one presence value (offline, away or online) that can be read, set and passed to the constructor, with clearly defined rules. The stored columns, the existing accessors and the existing constructor must keep working unchanged.

Today the entity keeps presence in two primitive fields, isOnline and isAwake. Each has its own getter and setter, and the six-argument constructor takes them as separate booleans in non-adjacent positions: online second, awake fourth. Nothing in the class relates the two. The only code that ties them together lives wherever a caller reads both flags and decides what to show. The persistence service builds a default row with both flags false, so "offline" is at least the starting point. Beyond that, every consumer has to invent its own mapping.

This gap matters because the two flags make four combinations, and only three of them have an obvious meaning. An online, awake user is online. An online user who is not awake is away. A user who is not online is offline. The fourth case, online false with awake true, can exist in the data, because setOnline(false) leaves isAwake alone. If each caller interprets it on its own, two screens can disagree about the same row. Writing presence also takes two calls, setOnline and setAwake, and a caller that makes only one can leave a combination nobody meant.

I want one value type that names the three states and fixes the rule in one place. A nested enum, Presence, with OFFLINE, AWAY and ONLINE fits the class's existing vocabulary. It belongs to this entity's job rather than being a general helper. I nest it rather than putting it in its own file because it only describes this entity's flags, and the change stays inside the class. The rule sits in a static fromFlags(boolean online, boolean awake). It returns OFFLINE whenever online is false and otherwise picks ONLINE or AWAY from awake. The enum also answers the reverse question with its own isOnline() and isAwake(): everything but OFFLINE is online, and only ONLINE is awake. The two directions then live side by side and cannot drift apart.

I do not store the presence as a new column, even though that would be the most direct route. The row is persisted as it is, and a new column would change the stored format and duplicate state the two booleans already hold. Deriving the value keeps the table exactly as it is and makes the booleans the single source of truth. The existing getters and setters, and the rows already in the database, keep their meaning.

On the entity I add getPresence(), which simply returns Presence.fromFlags(isOnline, isAwake). I also add setPresence(Presence), which assigns both fields from the enum's isOnline() and isAwake(). I annotate the getter with @Transient, which needs a new javax.persistence.Transient import. The @Column on the userId field suggests the mapping reads fields, so the getter is probably ignored anyway. The base class's id placement still has to be checked, though, and the annotation makes sure no mapping mode ever tries to turn presence into a column. The two new methods carry no @Override, because the interface does not declare them.

To show the effect, take a row built with online true and awake false. Today a caller sees isOnline() true and isAwake() false and must conclude "away" on its own. With the new lines, getPresence() returns AWAY. Take a row with online false and awake true, which setOnline(false) on an awake user produces. Today the caller has to guess. After the change getPresence() returns OFFLINE, and isOnline() and isAwake() still return false and true, exactly as before.

One edge case needs stating. setPresence(Presence.OFFLINE) sets both flags to false. So on that same offline-but-awake row, calling setPresence with the value getPresence just returned clears the leftover awake flag. I think that is the right normalisation, because OFFLINE carries no awake state to preserve. It does mean get-then-set is not always a no-op at the flag level, and a test should record that deliberately. For the other two states, and for OFFLINE when awake is already false, the flags are unchanged by the round trip.

Passing null to setPresence, or to the new constructor, fails with a NullPointerException from the enum method call. I am not adding a special guard. There is no sensible default, and silently mapping null to offline would hide a bug in the caller.

setPresence does not touch the updated timestamp. That matches setOnline and setAwake, which also leave it alone, and the javadoc says so explicitly. The persistence layer presumably sets the modified date itself when it stores a change. Bumping the timestamp here would change when rows look modified for callers that only switch presence, and this task does not ask for that.

For construction I add an overload, ChatStatus(long userId, Presence presence, String message, boolean playSound, String activePanelId). It delegates to the existing six-argument constructor, passing presence.isOnline() and presence.isAwake() into the online and awake slots. It therefore inherits the same timestamp initialisation through this(). It has five parameters, so the persistence service's call new ChatStatus(userId, false, null, false, false, null) still resolves to the six-argument constructor. That call gets exactly the same row it gets today, and the no-argument constructor used by the persistence framework is untouched.

Comments need to follow. The class header says the entity tracks online and awake flags, and I extend it to mention that the two can be read and written together as one presence value. I put a short comment above the two boolean fields. It explains that they remain the stored representation and that the presence accessors are a view over them, so nobody later mistakes the enum for a second source of state. hashCode and equals depend only on the superclass and userId, so presence plays no part in identity, which is what I want.

A test should pin down fromFlags for all four flag combinations, including OFFLINE for online false with awake true. It should check that enum isOnline()/isAwake() round-trip through fromFlags for every constant. It should confirm that setPresence(AWAY) yields isOnline() true and isAwake() false, and that setPresence leaves getModifiedDateAsLong() unchanged. It should cover the normalisation described above. Finally, it should compare the five-argument constructor against the equivalent six-argument one, field by field, for each presence, and confirm that a stored row read back through the session reports the same presence it was saved with.

@@ -1,7 +1,8 @@
 /*
  * Entity holding one chat presence row per user, enforced by a unique userId column. It tracks
  * online and awake flags, an active panel id, a status message, a sound flag, a reload flag and a
- * last-modified time in epoch milliseconds. ChatPersistenceService finds these rows by userId and
+ * last-modified time in epoch milliseconds. The online and awake flags can also be read and written
+ * together as a single Presence value. ChatPersistenceService finds these rows by userId and
  * caches them.
  */
 package com.obviro.synergy.dm.social.model;
@@ -13,11 +14,40 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.Transient;
 
 @Entity
 public class ChatStatus extends SynergyEntity implements IChatStatus {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The combined state of the online and awake flags. A user who is not online is OFFLINE
+	 * whatever the awake flag holds; an online user is ONLINE when awake and AWAY otherwise.
+	 */
+	public enum Presence {
+		OFFLINE,
+		AWAY,
+		ONLINE;
+
+		/**
+		 * Derives the presence from the two stored flags.
+		 */
+		public static Presence fromFlags(boolean online, boolean awake) {
+			if(!online) {
+				return OFFLINE;
+			}
+			return awake ? ONLINE : AWAY;
+		}
+
+		public boolean isOnline() {
+			return this != OFFLINE;
+		}
+
+		public boolean isAwake() {
+			return this == ONLINE;
+		}
+	}
+
 	@Column(unique = true)
 	private long userId;
 	
@@ -27,6 +57,10 @@
 	 */
 	private long updated;
 
+	/**
+	 * The stored form of presence; getPresence and setPresence read and write both flags as one
+	 * value.
+	 */
 	private boolean isOnline;
 	private boolean isAwake;
 	private String activePanelId;
@@ -52,6 +86,13 @@
 		this.activePanelId = activePanelId;
 	}
 
+	/**
+	 * Creates a status whose online and awake flags follow the given presence.
+	 */
+	public ChatStatus(long userId, Presence presence, String message, boolean playSound, String activePanelId) {
+		this(userId, presence.isOnline(), message, presence.isAwake(), playSound, activePanelId);
+	}
+
 	@Override
 	public long getUserId() {
 		return userId;
@@ -90,6 +131,23 @@
 	@Override
 	public void setAwake(boolean awake) {
 		this.isAwake = awake;
+	}
+
+	/**
+	 * Reads the online and awake flags as one value. Not mapped to a column.
+	 */
+	@Transient
+	public Presence getPresence() {
+		return Presence.fromFlags(isOnline, isAwake);
+	}
+
+	/**
+	 * Sets both the online and awake flags from one value. Like setOnline and setAwake, this
+	 * leaves the modified date as it is.
+	 */
+	public void setPresence(Presence presence) {
+		this.isOnline = presence.isOnline();
+		this.isAwake = presence.isAwake();
 	}
 	
 	@Override
